Restoring the session-complete route can succeed even when the decoded sessionId holds no value, giving a route with a null id. sessionId is required, so this case should fail with the same missing-field exception as an empty structure, however the input is decoded.

The mask `i` is meant to say whether the required sessionId arrived, and the comment in the loop branch ties a clear mask to the missing-field exception. On the sequential path, though, `i` starts at 1 before anything is read. If `decodeSerializableElement` returns a null `ItemKey`, the `key != null` check skips the assignment, `sessionId` stays null, and the mask still claims the field is there. The loop has the same gap: it turns a null key into a null `sessionId` and then sets `i = 1` regardless. Both paths track that element 0 was visited, not that it gave a value.

I want the mask to follow the value. Starting `i` at 0 for both paths and deriving it from `sessionId != null` after each read does that, and the separate reset in the loop branch is no longer needed. I could throw a different exception right where the null key appears, but the missing-field route already exists for an absent id, and a required id without a value is the same failure to whoever restores the route. Testing `sessionId` and not `key` also covers an `ItemKey` whose `value` is null.

Take a sequential decoder that returns null for element 0. Today that ends with `sessionId` null and `i` at 1, so the check passes; afterwards `i` is 0 and the missing-field exception follows. With a key holding "abc", both give "abc" and 1. In the loop, a repeated element that yields "abc" and then null ends today with null and 1. The later read still wins, so `sessionId` is still null, but the mask drops back to 0 and the route is refused. Keeping the earlier "abc" would change the rule for repeats, which I don't want.

Tests should pin a null key on each path, the repeat that ends in null, an empty structure, and a normal id on each path. `SessionIdSerializer` probably never returns null for well-formed input, so the tests likely need a stub decoder. Anything that restores this route and relied on getting a null id will now see an exception; I expect no such caller, but that still has to be checked.

@@ -90,19 +90,19 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
             boolean decodeSequentially = beginStructure.decodeSequentially();
-            // Sequential decoding always reads element 0, so on that path the mask starts at 1.
-            int i = 1;
+            // The mask starts at 0 on both paths, and bit 0 is set only when element 0 has given a
+            // value. An empty structure, or an element without a value, therefore ends in the
+            // missing-field exception.
+            int i = 0;
             String sessionId = null;
             if (decodeSequentially) {
                 ItemKey key = (ItemKey) beginStructure.decodeSerializableElement(serialDescriptor, 0, SessionIdSerializer.INSTANCE, null);
                 if (key != null) {
                     sessionId = key.value;
                 }
+                i = sessionId != null ? 1 : 0;
             } else {
                 boolean z = true;
-                // In the loop the mask starts at 0 and is set only when element 0 arrives. An
-                // empty structure therefore ends in the missing-field exception.
-                i = 0;
                 while (z) {
                     int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
                     if (decodeElementIndex != -1) {
@@ -116,7 +116,9 @@
                         // the later one wins.
                         ItemKey key = (ItemKey) beginStructure.decodeSerializableElement(serialDescriptor, 0, SessionIdSerializer.INSTANCE, sessionId != null ? new ItemKey(sessionId) : null);
                         sessionId = key != null ? key.value : null;
-                        i = 1;
+                        // A later element without a value clears the bit again, so the mask always
+                        // matches the sessionId that is kept.
+                        i = sessionId != null ? 1 : 0;
                     } else {
                         z = false;
                     }
